The time part of the date picker only works in 12-hour form. The hour wheel shows 0时 to 12时 next to an AM/PM wheel, so midday can be picked as AM 12, PM 12 or PM 0, and every evening time takes two wheels to set.

Screens that record an exact time of day need a plain 24-hour mode. In that mode a single hour wheel runs from 0时 to 23时 and the AM/PM wheel is hidden. setDate and getDate must keep the same text formats. Switching modes must keep the time already selected. The 12-hour form stays the default, so existing screens behave as they do today.

The picker builds its hour wheel once, in init. It uses buildRange(0, 12, "", "时"), which gives thirteen labels from 0时 to 12时, and makes the AM/PM wheel visible beside it. Two places turn wheel positions into an hour. setDate turns a parsed hour into an AM/PM index and an hour index. getDate goes the other way and builds the hour string from both wheels. The wheels exist only in this one 12-hour form, and no caller can ask for anything else.

Because of this, the 12-hour form is ambiguous. In getDate, PM with hour index 12 gives "12". Any other PM index adds 12, so PM index 0 also gives "12". AM uses the index unchanged, so AM index 12 gives "12" as well. That is three wheel positions for the same hour. Going the other way, setDate sends 12 with zero minutes to AM and 12 with any other minute to PM. So a user who scrolls to "下午 0时" sees a label that reads as midnight-ish but gets 12:00 back. For a record of when something happened, one hour wheel from 0 to 23 is easier to read and has no duplicates.

I want the 24-hour form to be an option and not a replacement. The activity that hosts the picker calls setDate with a string like year年month月day日hours时minute分. It then splits getDate(FORMAT_FULL) on "[- :]+". Both already use 24-hour numbers in the text, so the text format does not have to change. Only the mapping between the text and the wheels depends on the mode. If 12-hour stays the default, nothing changes for screens that never ask for the new mode.

The mode is a boolean field, use24Hour, set to false by default. A public setter, setUse24HourFormat(boolean), lets callers turn it on or off. The other options on the class are fire-and-forget setters such as setMaxDayImCurrenDay, and they only flip a flag. This one has to do more. When it is called after init, it must rebuild the hour wheel's adapter and show or hide the AM/PM wheel. Otherwise the flag and the wheels would disagree. The setter returns early when the mode does not change, so the user's selection is not disturbed for nothing.

To avoid repeating the mapping in three places, I pull it into three private helpers. applyHourFormat sets the hour adapter for the current mode: 0 to 23 with the AM/PM wheel GONE, or 0 to 12 with it VISIBLE. init calls it in place of its inline hour adapter, so the starting state is built the same way as a later switch. getSelectedHourOfDay returns the 0–23 hour from the wheels. In 24-hour mode it returns the hour index as is. Otherwise it applies exactly the rule getDate uses today. selectHourOfDay(hour, min) does the reverse. In 24-hour mode it sets the hour index directly. Otherwise it runs setDate's present three-way branch, including the rule that sends 12 with non-zero minutes to PM.

With those helpers, getDate's hour block shrinks to one call to getSelectedHourOfDay. The zero-padding, the two-space full format and the three stype cases stay as they are. In setDate, the branch becomes a call to selectHourOfDay followed by the single minute assignment. The present 12 o'clock branch sets the minute wheel twice, once inside the branch and once after it. The first call writes the same value just before the second, so dropping it changes no result. The comment that points out the double set would be false afterwards, so it goes. The comment on how getDate reads PM 12 moves with the logic into getSelectedHourOfDay.

I thought about a simpler option that only hides the AM/PM wheel. It does not work. getDate would still read a hidden AM/PM index, as the class already does for a hidden year wheel. The hour wheel would still stop at 12, so afternoon hours could not be chosen at all. Another option is a second hour wheel that swaps in, but the layout has one hour wheel id, and init wires listeners to that one. Rebuilding the adapter on the existing hourWheel keeps the changing and scrolling listeners attached. In 24-hour mode the AM/PM wheel also stays wired to changedListener. Since it is hidden, it probably never fires.

Switching modes must keep the time shown. setUse24HourFormat reads the hour with getSelectedHourOfDay and the minute before it flips the flag. It then rebuilds with applyHourFormat and selects the same time again with selectHourOfDay. Take a 12-hour picker on PM, hour index 2. getSelectedHourOfDay gives 14. After the switch the hour wheel has 24 items and index 14 is selected, shown as 14时. Going back from 24-hour with index 0 and minute 30 gives AM and hour index 0. Going back from index 12 with minute 0 gives AM 12, and getDate reads that as "12" again. AM 12, PM 12 and PM 0 all collapse to 12 in 24-hour mode, which is the point of the change.

Here is an example through setDate. The string "Y年3月5日 14时30分" becomes the parts Y, 3, 5, 14, 30. Today that selects AM/PM index 1 and hour index 2, and getDate(FORMAT_FULL) ends in "  14:30:00". In 24-hour mode it selects hour index 14 directly, leaves the hidden AM/PM wheel alone, and getDate still ends in "  14:30:00". The date text is the same in both modes, only the wheels differ. A plain "Y-03-05" still defaults hour and minute to 0. That gives AM 0 today and index 0 in 24-hour mode, and both read back as "00".

Some edge cases carry over. A setDate hour above 23 in 24-hour mode asks for an index past the end of the wheel. The 12-hour path has the same problem today with hours above 24, and the new mode is no worse. I leave range handling to WheelView as it stands. The setDate path for null or "0000-00-00" still resets only year, month and day, so the time wheels keep their positions in either mode. setAdapter is called before setCurrentItem during a switch, so the new index is always within the new adapter. Whether setAdapter resets the selection on its own probably does not matter, because the selection is set right after it.

The day-range logic in changedListener and scrollListener reads only the year, month and day wheels. The minDayAsCurrent adjustment in getDate also does not touch the hour. So the mode has no effect on the month-length rebuilding that the existing activity test drives through the month wheel. Callers that never call the new setter still get the init layout: hour labels 0 to 12, a visible AM/PM wheel, and identical getDate strings.

A test should pin down both directions. It should switch a picker to 24-hour mode and check three things: the hour adapter has 24 items, the AM/PM wheel is GONE, and setDate with "14时30分" reads back as "14:30" in FORMAT_FULL. It should switch back and check that the hour adapter has 13 items, the AM/PM wheel is VISIBLE, and the AM/PM index is 1 with hour index 2. A third case should cover midday. In 12-hour mode, select PM index 0, switch, and expect hour index 12. Then set 12时00分, switch back, and expect AM with hour index 12.

Last, the class header comment lists the wheels and how they map to dates. I extend it with one sentence on the two hour forms, so the description of the hour and AM/PM wheels stays accurate.

@@ -6,6 +6,8 @@
  * All wheels share two listeners. changedListener rebuilds the day range for the selected month
  * and snaps the selection to today when the min or max flag is set. scrollListener rebuilds the
  * day range when a scroll ends. The OK and cancel buttons forward to one optional listener.
+ * By default the hour wheel runs from 0 to 12 and the AM/PM wheel picks the half of the day; in
+ * 24-hour mode the hour wheel runs from 0 to 23 and the AM/PM wheel is hidden.
  */
 package obtarel.datepicker.view;
 
@@ -58,6 +60,11 @@
 	boolean maxDayAsCurrent = false;
 	/** 最小日期为当前日期 */
 	boolean minDayAsCurrent = false;
+	/**
+	 * When true the hour wheel lists 0时 to 23时 and the AM/PM wheel is hidden; when false (the
+	 * default) the hour wheel lists 0时 to 12时 and the AM/PM wheel decides the half of the day.
+	 */
+	boolean use24Hour = false;
 	private View rootView;
 
 	public ShitDatePicker(Context context,AttributeSet attrs) {
@@ -103,7 +110,6 @@
 		dayWheel.addScrollingListener(scrollListener);
 
 		ampmWheel = (WheelView) rootView.findViewById(R.id.qj);
-		ampmWheel.setVisibility(View.VISIBLE);
 		String[] ampmArray = {"上午", "下午"};
 		ampmWheel.setAdapter(new WheelAdapterArray<String>(ampmArray, ampmArray.length));
 		ampmWheel.addChangingListener(changedListener);
@@ -111,10 +117,8 @@
 
 		hourWheel = (WheelView) rootView.findViewById(R.id.jw);
 		hourWheel.setVisibility(View.VISIBLE);
-		// 13 labels, 0 to 12; the AM/PM wheel decides how getDate turns the index into a 24-hour
-		// value.
-		String[] hourArray = buildRange(0, 12, "", "时");
-		hourWheel.setAdapter(new WheelAdapterArray<String>(hourArray, hourArray.length));
+		// Starts in 12-hour mode: 13 labels, 0 to 12, with the AM/PM wheel shown.
+		applyHourFormat();
 		hourWheel.addChangingListener(changedListener);
 		hourWheel.addScrollingListener(scrollListener);
 
@@ -199,6 +203,24 @@
 	//最小日期为当前日期
 	public void setMinDayImCurrenDay(){
 		minDayAsCurrent=true;
+	}
+
+	//小时使用24小时制（隐藏上下午滚轮）
+	public void setUse24HourFormat(boolean enable){
+		if(use24Hour == enable){
+			return;
+		}
+		// Keep the selected time: read it in the old mode, then select it again in the new one.
+		int hour = getSelectedHourOfDay();
+		int min = minuteWheel.getCurrentItem();
+		use24Hour = enable;
+		applyHourFormat();
+		selectHourOfDay(hour, min);
+	}
+
+	//是否为24小时制
+	public boolean isUse24HourFormat(){
+		return use24Hour;
 	}
 	//添加事件
 	private void bindButtons() {
@@ -244,23 +266,7 @@
 			//上下午和小时数字的判断
 			int hour=temp.length > 3 ? Integer.valueOf(temp[3]) : 0;
 			int min = temp.length > 4 ? Integer.valueOf(temp[4]) : 0;
-			//时的滚轮项即12小时制的数字(0时~12时)
-			if(hour > 12){
-				ampmWheel.setCurrentItem(1);
-				hourWheel.setCurrentItem(hour - 12);
-			}else if(hour == 12){
-				if(min == 0){
-					ampmWheel.setCurrentItem(0);
-				}else{
-					ampmWheel.setCurrentItem(1);
-				}
-				hourWheel.setCurrentItem(hour);
-				minuteWheel.setCurrentItem(min);
-			} else {
-				hourWheel.setCurrentItem(hour);
-				ampmWheel.setCurrentItem(0);
-			}
-			// The minute is set in every branch; the 12 o'clock branch sets it twice.
+			selectHourOfDay(hour, min);
 			minuteWheel.setCurrentItem(min);
 
 		}else{
@@ -283,21 +289,7 @@
 		String year = Integer.toString(yearWheel.getCurrentItem() + startYear);
 		String month = Integer.toString(monthWheel.getCurrentItem() + startMonth);
 		String day= Integer.toString(dayWheel.getCurrentItem() +startDay);
-		String hour;
-		// PM with index 12 stays "12", and any other PM index adds 12 (index 2 gives "14"); AM
-		// uses the index as is, so AM 12 also gives "12", which matches setDate's reading of
-		// 12:00.
-		if (ampmWheel.getCurrentItem() == 1) { // 下午
-			int i = hourWheel.getCurrentItem();
-			if (i == 12) { // 12小时为12
-				hour = "12";
-			} else {
-				hour = i + 12 + "";
-			}
-		} else {
-			//第几项转换到直接输出数字的对应项
-			hour = Integer.toString(hourWheel.getCurrentItem());
-		}
+		String hour = Integer.toString(getSelectedHourOfDay());
 
 		String munite = Integer.toString(minuteWheel.getCurrentItem());
 		
@@ -348,6 +340,69 @@
 		}
 		return dateString;
 
+	}
+
+	/**
+	 * 按当前小时制重建小时滚轮，并显示或隐藏上下午滚轮
+	 */
+	private void applyHourFormat(){
+		if(use24Hour){
+			// 24 labels, 0 to 23; the wheel index is the hour of the day.
+			String[] hourArray = buildRange(0, 23, "", "时");
+			hourWheel.setAdapter(new WheelAdapterArray<String>(hourArray, hourArray.length));
+			ampmWheel.setVisibility(View.GONE);
+		}else{
+			// 13 labels, 0 to 12; the AM/PM wheel decides how the index turns into a 24-hour value.
+			String[] hourArray = buildRange(0, 12, "", "时");
+			hourWheel.setAdapter(new WheelAdapterArray<String>(hourArray, hourArray.length));
+			ampmWheel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 读取选中的小时
+	 * @return 0~23的小时数
+	 */
+	private int getSelectedHourOfDay(){
+		int i = hourWheel.getCurrentItem();
+		if(use24Hour){
+			return i;
+		}
+		// PM with index 12 stays 12, and any other PM index adds 12 (index 2 gives 14); AM uses
+		// the index as is, so AM 12 also gives 12, which matches selectHourOfDay's reading of
+		// 12:00.
+		if (ampmWheel.getCurrentItem() == 1) { // 下午
+			return i == 12 ? 12 : i + 12;
+		}
+		return i;
+	}
+
+	/**
+	 * 按当前小时制选中小时
+	 * @param hour 0~23的小时数
+	 * @param min 分钟，12点时用来区分上午和下午
+	 */
+	private void selectHourOfDay(int hour, int min){
+		if(use24Hour){
+			// The AM/PM wheel is hidden and ignored, so only the hour wheel moves.
+			hourWheel.setCurrentItem(hour);
+			return;
+		}
+		//时的滚轮项即12小时制的数字(0时~12时)
+		if(hour > 12){
+			ampmWheel.setCurrentItem(1);
+			hourWheel.setCurrentItem(hour - 12);
+		}else if(hour == 12){
+			if(min == 0){
+				ampmWheel.setCurrentItem(0);
+			}else{
+				ampmWheel.setCurrentItem(1);
+			}
+			hourWheel.setCurrentItem(hour);
+		} else {
+			hourWheel.setCurrentItem(hour);
+			ampmWheel.setCurrentItem(0);
+		}
 	}
 
 	//静态方法
